The chapter listing test repeats the same title and href assertions for each chapter and mixes in the details of locating and reading an extracted page. Make it read as a plain list of expected chapters, keep every existing check, and have a title or href mismatch say which chapter is wrong.

listsChaptersInOrder checks each chapter with two assertions that differ only in index and expected string, so the pattern loader.getChapter(n) appears four times for two chapters. Right after that, the test builds a path from "temp/", the cache name and the href, reads the bytes and decodes them as UTF-8, all to ask whether Summer's text is there. The facts the test is about, which are Spring then Summer with their hrefs and the extracted text, are spread among plumbing. The title and href assertions also carry no message, so a mismatch names the two strings but not the chapter.

I want two small private static helpers beside put: assertChapter, which takes an index, title and href, and extractedText, which returns the cached page of a chapter. A loop over expected arrays would also remove the repetition, but with two chapters it hides the pairing of title and href. I also considered folding the text check into assertChapter. That would start checking Spring's page as well, which is a new expectation and not a tidy-up, so I keep the two apart.

If chapter 1 came back titled "Spring", the present line fails with expected "Summer" but was "Spring" and nothing more. With the helper the same failure is prefixed with "title of chapter 1". For the page, index 1 still resolves "temp/" plus the cache name plus OEBPS/text/b.xhtml, and the result must still contain "Summer follows.".

The order of checks stays as it is: count, Spring, Summer, the null for index 2, then the text. The helpers declare throws Exception because the test method does, and I don't want to assume which checked exceptions the loader or PathUtil may raise. The comment on href resolution stays with the expected values, while the one about where the viewer looks belongs with the path it explains. No further test is needed, since these assertions are themselves what has to survive.

@@ -81,23 +81,29 @@
         zip.closeEntry();
     }
 
+    private static void assertChapter(ChapterLoader loader, int index, String title, String href) throws Exception {
+        assertEquals("title of chapter " + index, title, loader.getChapter(index).getTitle());
+        assertEquals("href of chapter " + index, href, loader.getChapter(index).getHref());
+    }
+
+    private static String extractedText(ChapterLoader loader, int index) throws Exception {
+        // the viewer shows temp/<cache name><href>
+        String page = PathUtil.resolvePath("temp/" + loader.getCacheName() + loader.getChapter(index).getHref());
+        return new String(Files.readAllBytes(new File(page).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listsChaptersInOrder() throws Exception {
         ChapterLoader loader = ChapterLoader.open(epub("seasons.epub", true).getPath());
         assertEquals(2, loader.getChapterCount());
-        assertEquals("Spring", loader.getChapter(0).getTitle());
         // Hrefs are resolved against the OPF's OEBPS folder and lose their fragment, so
         // text/b.xhtml#s becomes OEBPS/text/b.xhtml.
-        assertEquals("OEBPS/text/a.xhtml", loader.getChapter(0).getHref());
-        assertEquals("Summer", loader.getChapter(1).getTitle());
-        assertEquals("OEBPS/text/b.xhtml", loader.getChapter(1).getHref());
+        assertChapter(loader, 0, "Spring", "OEBPS/text/a.xhtml");
+        assertChapter(loader, 1, "Summer", "OEBPS/text/b.xhtml");
         // An index past the last chapter gives null rather than an exception.
         assertNull(loader.getChapter(2));
 
-        // the viewer shows temp/<cache name><href>
-        String page = PathUtil.resolvePath("temp/" + loader.getCacheName() + loader.getChapter(1).getHref());
-        String text = new String(Files.readAllBytes(new File(page).toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains("Summer follows."));
+        assertTrue(extractedText(loader, 1).contains("Summer follows."));
 
         // Because its navPoint is nested, Summer comes out at level 2 under Spring, which
         // therefore has a child.
